The publish overlay always offers the album, video and link entries, whatever screen it opens on. A screen that accepts only some kinds of post, for example pictures only, still shows the other entries. It then receives clicks for types it has no use for.

Whoever creates the overlay should be able to choose which of the three entries it offers. An entry left out should take up no space, should not be clickable and should not take part in the show and hide animations. Callers that choose nothing must keep all three entries exactly as today.

The set of entries is hard-wired in PublishEntriesView today. The constructor takes only an activity and a listener, and the init block attaches a click listener to albumIconView, linkIconView and videoIconView unconditionally. Both show and hide then list the same six icon and text views by name. Nothing in these lines lets the code that creates the overlay say that one of the entries makes no sense on its screen.

The listener is the only place where a caller could react, and that is too late. A screen that wants pictures only can ignore a click that arrives with UgcType.VIDEO_LINK, but by then the user has tapped an entry, the overlay has been asked to hide, and nothing useful follows. The choice has to be made before the entries appear, so it belongs to the construction of the view.

I add an optional third constructor parameter, entryTypes, which is a Set of UgcType. UgcType is already the vocabulary in which the overlay reports a choice, so a caller can name what it wants in the same terms in which it later receives the answer. Three boolean parameters would also work, but they would be easy to mix up at a call site, and each would need its own mapping to a type inside the class.

The alternative that the code suggests most directly is to let the caller reach into the root view and hide what it does not want. That would tie callers to the view ids of this layout, and it would leave show and hide animating views that are not meant to be there. A setter called between shows is another option, but the root view is inflated once and reused, so a setter would have to restore and withdraw views each time. Fixing the choice at construction avoids that, and nothing here calls for changing it later.

Inside the class I pair each type with its icon view and its text view in a small private class, Entry. The init block builds the three entries and splits them with partition into those whose type is in entryTypes and the rest. The first group is kept in offeredEntries, and it is the only list that show and hide walk through. A single list for both animations means that an entry cannot grow in on show and then be forgotten on hide. Because the split happens once, a caller that passes a mutable set and changes it afterwards does not disturb a view that already exists.

The offered entries get the same click behaviour as now: hide is called first, and then the listener receives the activity and the entry's type. The existing comment about a click during the reveal, where hide returns early but the click is still reported, therefore remains true, and I keep it next to the new loop. Only the icons react to clicks today, so the text views get no listener in the new code either.

For the entries left out I set both the icon and the text to View.GONE. INVISIBLE would also make them unclickable, but it would leave a hole where the entry used to be, and the task asks for no space to be taken. How the remaining entries line up depends on the layout resource. They probably close the gap sensibly, but this still has to be checked on a device with one entry and with two entries, because a view anchored to a gone neighbour can shift.

Take a caller that wants pictures only. Under the present lines it can only construct the view with the activity and the listener. All three entries then appear, and a tap on the link icon delivers UgcType.VIDEO_LINK. With the new lines it passes setOf(UgcType.LOCAL_MEDIA_CHOOSER_PIC), so offeredEntries holds one entry and the four video and link views are gone. The only type that a click can deliver is then LOCAL_MEDIA_CHOOSER_PIC.

Now take a caller that passes only the activity and the listener. The parameter falls back to ALL_ENTRY_TYPES, which contains LOCAL_MEDIA_CHOOSER_PIC, LOCAL_MEDIA_CHOOSER_VIDEO and VIDEO_LINK. The group of entries left out is empty, so no visibility is touched, and the same six views are animated as before. I build the list in the order video, album, link because that is the order in which show and hide start the animations today, with the title before them and actionTitle after them.

Compatibility matters because PublishEntriesSwitch creates this view when useNewPage is true. That call probably passes just the two existing arguments, and since the new parameter comes last and has a default, it compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that might use it. The parameter is not a property, which keeps the public surface of the class to that one addition.

Two unusual inputs deserve a decision. A set containing a UgcType that has no entry here simply matches nothing, and the parameter's documentation says that such a type is ignored. An empty set leaves an overlay without any entry, just the title views and the close icon. That is of little use, but it is what the caller asked for, and the user can still close the overlay. I prefer that to an exception, because a set computed from some configuration could end up empty.

A test should first pin down the default: with two arguments, none of the six views is gone, and a click on each icon reports its own type. With only LOCAL_MEDIA_CHOOSER_PIC, the video and link icons and texts should be gone and should have no click listener, while the album icon still reports its type. It is also worth showing, hiding and showing the restricted overlay again, to confirm that the withheld entries do not come back when the root view is reused.

@@ -23,10 +23,14 @@
 
 /**
  * This is a view for "Post Create Entrance".
+ *
+ * @param entryTypes the entries to offer, all of them by default. The views of the other entries
+ * are gone, and a type that has no entry here is ignored.
  * */
-class PublishEntriesView(
+class PublishEntriesView @JvmOverloads constructor(
     val activity: AbsActivity,
-    val listener: PublishEntries.OnUgcEntryClickListener?
+    val listener: PublishEntries.OnUgcEntryClickListener?,
+    entryTypes: Set<UgcType> = ALL_ENTRY_TYPES
 ) : PublishEntries {
 
     /**
@@ -51,6 +55,12 @@
     private val background by lazy { rootView.findViewById<RevealView>(R.id.background)!! }
 
     /**
+     * The entries picked by entryTypes, in the order in which show and hide animate them. Fixed at
+     * construction, because rootView is reused for every show.
+     */
+    private val offeredEntries: List<Entry>
+
+    /**
      * True from the start of show until the reveal ends, and from the start of hide until the view
      * is removed; hide does nothing while it is set.
      */
@@ -60,19 +70,25 @@
         // Consume all touches so they don't reach the views below
         rootView.setOnTouchListener { _, _ -> true }
         closeIconView?.setOnClickListener { hide() }
+        val allEntries = listOf(
+            Entry(UgcType.LOCAL_MEDIA_CHOOSER_VIDEO, videoIconView, videoTextView),
+            Entry(UgcType.LOCAL_MEDIA_CHOOSER_PIC, albumIconView, albumTextView),
+            Entry(UgcType.VIDEO_LINK, linkIconView, linkTextView)
+        )
+        val (offered, withheld) = allEntries.partition { it.type in entryTypes }
+        offeredEntries = offered
         // Each entry hides first and then reports its type; if the reveal is still running hide
         // returns early, but the click is still reported.
-        albumIconView?.setOnClickListener {
-            hide()
-            listener?.onUgcEntryClick(activity, UgcType.LOCAL_MEDIA_CHOOSER_PIC)
-        }
-        linkIconView?.setOnClickListener {
-            hide()
-            listener?.onUgcEntryClick(activity, UgcType.VIDEO_LINK)
-        }
-        videoIconView?.setOnClickListener {
-            hide()
-            listener?.onUgcEntryClick(activity, UgcType.LOCAL_MEDIA_CHOOSER_VIDEO)
+        offered.forEach { entry ->
+            entry.iconView?.setOnClickListener {
+                hide()
+                listener?.onUgcEntryClick(activity, entry.type)
+            }
+        }
+        // Gone rather than invisible, so that a withheld entry takes up no space.
+        withheld.forEach { entry ->
+            entry.iconView?.visibility = View.GONE
+            entry.textView?.visibility = View.GONE
         }
     }
 
@@ -114,12 +130,10 @@
         // Each entry view starts at scale 0 and grows to full size after a 200 ms delay, over 200
         // ms.
         titleTextView?.animateIn()
-        videoIconView?.animateIn()
-        videoTextView?.animateIn()
-        albumIconView?.animateIn()
-        albumTextView?.animateIn()
-        linkIconView?.animateIn()
-        linkTextView?.animateIn()
+        offeredEntries.forEach {
+            it.iconView?.animateIn()
+            it.textView?.animateIn()
+        }
         actionTitle?.animateIn()
         listener?.onEntriesShown(activity)
     }
@@ -130,12 +144,10 @@
         if (!isAttached || isDismissing) return
         isDismissing = true
         titleTextView?.animateOut()
-        videoIconView?.animateOut()
-        videoTextView?.animateOut()
-        albumIconView?.animateOut()
-        albumTextView?.animateOut()
-        linkIconView?.animateOut()
-        linkTextView?.animateOut()
+        offeredEntries.forEach {
+            it.iconView?.animateOut()
+            it.textView?.animateOut()
+        }
         actionTitle?.animateOut()
         background.conceal(
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0f, dpToPx(24, background.context), 200, 200,
@@ -177,4 +189,17 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
+
+    /**
+     * One entry of the overlay: the type reported on a click, and the views that present it.
+     */
+    private class Entry(val type: UgcType, val iconView: View?, val textView: View?)
+
+    companion object {
+        private val ALL_ENTRY_TYPES: Set<UgcType> = setOf(
+            UgcType.LOCAL_MEDIA_CHOOSER_PIC,
+            UgcType.LOCAL_MEDIA_CHOOSER_VIDEO,
+            UgcType.VIDEO_LINK
+        )
+    }
 }
